The mirror view can end up with a broken crop window when its inputs are degenerate. A mirror whose grid has zero rows or columns, or a surface that has no size yet, makes the window computation produce NaN. The computation then stops retrying, and the broken window stays until the next mirror or surface change. A missing mirror crashes the recompute outright. Before the image size is known, the overlay is drawn from a zero-sized crop instead of leaving the white background. Pans can also be fed into a window that does not exist yet.

Degenerate input should never replace or corrupt a good window. Until a real window exists, the view should show plain white and ignore pans.

The crop window rests on a handful of floats: sX, sY, fW, fH, maxX, maxY, and the grid size in rows and cols. computeFillRatio fills them in only when shouldUpdateBound is raised. drawFrame then passes them to the overlay every frame. The method already knows that it can run too early. When the image size is zero it returns before clearing the flag, so a later frame retries. It only guards against that one condition, though.

Take a mirror that reports zero columns, with a surface of 1000 by 800 and a square image. rangeWidth becomes 1000 / 0, which is infinity, and rangeHeight is 800. The first comparison, rangeHeight >= rangeWidth, is false. In the else branch, infinity / 800 > 1 is true, so maxHeight and maxWidth are both infinity. fW is then infinity / infinity, which is NaN, and fH is 800 / infinity, which is 0. sX becomes NaN and maxX becomes NaN. boundCheck cannot repair that, because every comparison against NaN is false. Then shouldUpdateBound is cleared, so nothing recomputes until another mirror or surface change. drawFrame meanwhile hands the overlay setFW(0 * NaN), which is NaN.

An unsized surface fails the same way. With surWidth and surHeight at 0 and one row and two columns, both range values are 0. rangeHeight / rangeWidth is 0 / 0, so the inner comparison is false. maxHeight and maxWidth come out as 0, and fW and fH are 0 / 0, which is NaN. Again the flag is cleared on a NaN window. A missing mirror is worse: once the image size is known, mirror.getRows() throws before the window is computed. The comment in setOperation puts that burden on the caller instead of handling it.

Before the first successful recompute there is a quieter problem. fW, fH, rows and cols are still at their default of zero. drawFrame still calls setFH(0) and setFW(0) and draws. Every pixel of the surface then samples the same strip of the texture, instead of leaving the white background that the clear already painted.

Each of these cases can be met either by waiting or by keeping the last good state. So I want computeFillRatio to treat all of them like the existing zero-image case. It should return without clearing the flag, so the next frame retries. The early exits go in this order: no mirror, image width or height not positive, surface width or height not positive, and rows or cols not positive. I am tightening the image check from == 0 to <= 0 because a negative size is no more usable than a zero one.

The grid has to be read into locals first. Today rows and cols are assigned from the mirror before the division. A rejected grid would then overwrite the grid that the current window was computed for, and drawFrame would pair the old fW with a zero cols. With newRows and newCols as locals, the fields change only together with fW, fH and the rest, right before the flag is cleared. A rejected mirror therefore leaves the previous window and grid in use as a consistent pair.

For the blank first frames I am adding a single boolean that records whether any recompute has ever succeeded. It is set right after shouldUpdateBound is cleared. drawFrame returns after computeFillRatio if it is still false, so the frame keeps the white clear that it already did. I considered testing fW > 0 in drawFrame instead. That would mix up "not computed yet" with the geometry itself, and the explicit flag also serves the drag path. I also considered resetting the flag to false whenever a recompute is rejected. That would blank a perfectly good view just because, for example, a mirror with an empty grid arrived. Keeping the last valid window is the gentler and more predictable behaviour.

Once the guards are in place, the cover computation only ever sees positive, finite range values and positive image dimensions. maxWidth and maxHeight are then positive and finite, and fW and fH stay finite in the range above zero up to one. The existing comment claiming that fW and fH never exceed 1 and that maxX and maxY are never negative remains true. It needs no change.

boundCheck still has a blind spot for NaN. The drag path computes tempSX + dx / surWidth. A zero surface width with a zero offset gives 0 / 0, and an odd offset from the touch controller could be non-finite too. I am guarding at two levels. boundCheck recenters a NaN origin to maxX / 2 or maxY / 2 before clamping. That matches where computeFillRatio puts a fresh window, since (1 - fW) / 2 equals maxX / 2. Infinite values need no special case, because the existing comparisons already clamp them to 0 or to the max.

setPositionAndScale itself now ignores a pan on the dummy overlay when no window exists yet, when the surface has no size, or when either offset is NaN or infinite. It returns true in those cases, as it already does on every path. The drag stays consumed and the controller sees no change in the contract. No render is requested, because nothing moved. Before the first window, maxX and maxY are zero and any pan would only be clamped to zero anyway, so ignoring it loses nothing.

The setOperation comment currently says that a mirror must be set before such a frame. That is no longer a requirement, so I will reword it. A frame with no mirror simply waits and shows only the background. The field comment on shouldUpdateBound already says that only a successful recompute clears it. I will extend it to say that each rejected case leaves it raised.

Under the new lines, the zero-column example returns at the grid check. The flag stays raised, and rows, cols, fW and the window keep their previous values. If no window has ever existed, drawFrame shows plain white. As soon as setOperation delivers a mirror with a real grid, the next frame computes the normal result. For 1000 by 800 with one row and two columns on a square image, that is fW 0.625, fH 1, sX 0.1875 and maxX 0.375. The unsized-surface example returns at the surface check and retries on every frame until surWidth and surHeight are positive. It no longer leaves a NaN window behind.

What callers see: the constructor is unchanged, so the helper that creates the view is unaffected. The visible differences are a white frame instead of a smeared one before the first window, no crash without a mirror, and ignored pans before the first window. A test should cover several things. Drawing with no mirror does not throw. Zero rows or cols leave the flag raised and the prior sX, fW and cols intact. A zero-sized surface yields no NaN in any field. A drag before the first window leaves sX at its initial value. A drag with a NaN offset leaves sX finite. The worked example above should still produce 0.1875 and 0.375.

@@ -64,9 +64,15 @@
     protected float imgHeight;
     /**
      * Only computeFillRatio clears this, after a successful recompute; that recompute recenters
-     * the window and discards any pan.
+     * the window and discards any pan. A recompute that finds no mirror, an unsized image or
+     * surface, or an empty grid leaves it raised so a later frame retries.
      */
     private boolean shouldUpdateBound;
+    /**
+     * Set once computeFillRatio has produced a window; until then fW, fH, rows and cols are still
+     * zero, so drawFrame leaves the overlay undrawn and drags are ignored.
+     */
+    private boolean hasBound;
 
     public MirrorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -76,6 +82,10 @@
     private float tempSY;
 
     private void boundCheck() {
+        // A NaN origin passes every comparison below untouched, so recenter it first, the same
+        // way computeFillRatio places a fresh window.
+        if (Float.isNaN(sX)) sX = maxX / 2;
+        if (Float.isNaN(sY)) sY = maxY / 2;
         if (sX > maxX) sX = maxX;
         if (sX < 0) sX = 0;
         if (sY > maxY) sY = maxY;
@@ -89,15 +99,23 @@
      */
     private void computeFillRatio() {
         if (!shouldUpdateBound) return;
+        // Every early return below leaves the flag raised, so the next frame retries while the
+        // last valid window and grid stay in use.
+        if (mirror == null) return;
         imgWidth = curOverlay.getImageWidth();
         imgHeight = curOverlay.getImageHeight();
         // Returning before the flag is cleared makes the next frame retry once the image size is
         // known.
-        if (imgHeight == 0 || imgWidth == 0) return;
-        rows = mirror.getRows();
-        cols = mirror.getCols();
-        float rangeWidth = surWidth / cols;
-        float rangeHeight = surHeight / rows;
+        if (imgHeight <= 0 || imgWidth <= 0) return;
+        // An unsized surface would give 0 / 0 below, and a NaN window survives boundCheck.
+        if (surWidth <= 0 || surHeight <= 0) return;
+        // Read into locals so a rejected grid cannot overwrite the one the current window uses.
+        float newRows = mirror.getRows();
+        float newCols = mirror.getCols();
+        // An empty grid makes a cell infinitely large, which turns fW or fH into NaN.
+        if (newRows <= 0 || newCols <= 0) return;
+        float rangeWidth = surWidth / newCols;
+        float rangeHeight = surHeight / newRows;
         float maxWidth;
         float maxHeight;
         // Every branch scales the image to at least the cell's width and height, so fW and fH
@@ -120,6 +138,8 @@
             }
         }
 
+        rows = newRows;
+        cols = newCols;
         fW = rangeWidth / maxWidth;
         fH = rangeHeight / maxHeight;
         sX = (1 - fW) / 2;
@@ -128,6 +148,7 @@
         maxY = 1 - fH;
         boundCheck();
         shouldUpdateBound = false;
+        hasBound = true;
         Utils.printLog(TAG, "sX: " + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
     }
 
@@ -140,6 +161,9 @@
         if (curOverlay == null) return;
 
         computeFillRatio();
+        // Until a first window exists fW, fH, rows and cols are still zero and the overlay would
+        // be drawn from a degenerate crop, so the frame stays white instead.
+        if (!hasBound) return;
         curOverlay.setSX(sX);
         curOverlay.setSY(sY);
         // Scaled by the grid size because one cell covers only 1/rows of the height and 1/cols of
@@ -209,8 +233,14 @@
     @Override
     public boolean setPositionAndScale(Overlay selectedOverlay, MultiTouchController.PositionAndScale newObjPosAndScale, MultiTouchController.PointInfo currTouchPoint) {
         if (selectedOverlay == dummyOverlay) {
+            // There is no window to pan before the first recompute, and an unsized surface would
+            // turn the pixel offsets into NaN or infinity; the drag is consumed and ignored.
+            if (!hasBound || surWidth <= 0 || surHeight <= 0) return true;
             float dx = newObjPosAndScale.getXOff();
             float dy = newObjPosAndScale.getYOff();
+            if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+                return true;
+            }
             // Offsets are in pixels, so dividing by the surface size gives texture fractions: a
             // 100 px drag on a 1000 px wide surface adds 0.1 before clamping.
             this.sX = tempSX + dx / surWidth;
@@ -226,8 +256,8 @@
     @Override
     public void setOperation(IOperation[] operations) {
         // Only the first IMirror that differs from the current one is taken; resending the same
-        // instance keeps the window. A mirror must be set before a frame with an overlay and stale
-        // bounds, since computeFillRatio reads its grid.
+        // instance keeps the window. Until a mirror is set, or while its grid is empty,
+        // computeFillRatio keeps waiting and the previous window, if any, stays in use.
         for (IOperation operation : operations) {
             if (operation instanceof IMirror) {
                 if (mirror == null || mirror != operation) {
